The news list loads further pages through the adapter's append path, but the list itself gives no sign of what is happening at the bottom. While the next page is on its way, the user sees nothing. If the request fails there is no visible error and no way to try again from the list. When there is nothing more to load, the list simply ends. The adapter should be able to show one extra row after the last news item for three states: loading, a failed page that can be tapped to retry, and a final "no more news" message. Existing callers must keep working unchanged.

Today the adapter only knows about News. Position 0 is the banner and every other position is a plain row. getItemCount is exactly mData.size(). addMore appends and calls notifyItemRangeInserted from the old count. Nothing in the list can stand for "a page is on its way" or "the last page failed". Any such feedback has to live outside the RecyclerView, typically a separate spinner that does not scroll with the content. The only reaction to a failure is silence. The fragment probably calls addMore from a scroll-to-end trigger. Without a visible state, it also has no adapter-side flag telling it a request is already in flight.

The natural home for this is a footer row owned by the adapter. I want a small state machine with four states: hidden, loading, error and end. Only hidden keeps the footer out of the count. Every other state adds exactly one row, sitting at position mData.size(), right after the last News.

One alternative is to push a placeholder News into mData, such as a null entry or a marker object. That would reuse the existing item path, but it would corrupt everything that indexes mData. insertItem positions, the banner rule and the click callbacks would all have to learn to skip the marker. The fragment also inserts by index into the list, and a marker would shift those indices. Keeping the footer outside mData avoids all of that. Data positions stay exactly what they are today, and the footer is a pure function of mFooterState plus the size.

A footer needs its own view type. The type codes get a third value, NEWS_TYPE_FOOTER. onCreateViewHolder checks that code before the banner check, and the old else branch still gives every remaining code a plain row. The comment on the codes currently says any non-banner code is a plain row, which stops being true, so it needs rewording.

I don't want to depend on a layout resource that does not exist, so the footer view is built in code. It is a vertical LinearLayout, centred and padded by 16dp computed from the display density. It holds a small ProgressBar and a centred TextView, and gets RecyclerView.LayoutParams with match-parent width. That needs imports for Gravity, LinearLayout and ProgressBar.

The holder still extends BaseViewHolder, because the adapter is typed on it. BaseViewHolder probably binds ButterKnife in its constructor. A class with no @BindView fields should get an empty binding there, so the holder keeps its two views in final fields passed through its own constructor.

getItemViewType has to check the footer before the banner. With an empty list and a loading footer, position 0 is the footer, and returning NEWS_TYPE_BANNER there would inflate a banner for a row with no News behind it. The check is hasFooter() && position == mData.size(). getItemCount becomes the News count plus one when a footer is present, keeping the existing null handling for mData.

onBindViewHolder currently calls mData.get(position) unconditionally when mData is non-null. For the footer position that would be an IndexOutOfBoundsException. So the footer holder is handled first and returns early. I also tighten the News branch to position < mData.size(), so no stale position can reach get.

addMore has a subtle trap. It reads the insertion start from getItemCount(). Once getItemCount includes the footer, a list of 5 News with a loading footer would report 6. notifyItemRangeInserted(6, 3) would then be wrong, because the new items really land at 5 to 7, in front of the footer. The start must be mData.size(). Compare the two versions with 5 News and 3 new ones. Today there is no footer: count is 5 and positions 5 to 7 are announced. In the new version with a loading footer shown, count is still 5, positions 5 to 7 are announced, and the footer moves to 8. Because the page has arrived, addMore then drops a loading footer, which announces notifyItemRemoved(8) and leaves 8 rows.

Without any footer, the new version gives exactly today's notifications. That matters because the fragment calls addMore and nothing else footer-related yet. An error or end footer is left alone by addMore, since those reflect a decision the caller made. The comment above the count needs to explain why the footer is not counted.

All footer changes go through one private setFooterState. It records whether a footer existed before and then stores the new state and message. Going from none to some calls notifyItemInserted(mData.size()), going from some to none calls notifyItemRemoved(mData.size()), and going from some to some calls notifyItemChanged on the same position. Hidden to hidden sends nothing. Take an empty list and call showLoadingMore: getItemCount goes from 0 to 1, position 0 reports NEWS_TYPE_FOOTER, and notifyItemInserted(0) fires. Calling showLoadMoreError("...") next changes the row in place, and hideFooter removes it.

The public surface is showLoadingMore, showLoadMoreError(message), showNoMoreNews(message), hideFooter, isLoadingMore and setOnRetryListener. isLoadingMore lets a scroll listener avoid firing a second request while one is pending. The messages come from the caller, because the adapter has no string resources for them and the app's wording belongs with the fragment.

Retry is a separate single-method interface, not an extra method on IOnNewsClickListener. The fragment builds that listener from a lambda, and adding a second abstract method would break it. When the footer is in the error state and a retry listener is set, a tap switches the footer to loading before calling onRetryLoadMore. The user gets immediate feedback and a second tap cannot fire a duplicate request. If no retry listener is set, the footer gets a null click listener and is not clickable, rather than sitting in loading forever.

The holder binds the progress bar as visible only while loading. The message shows only when not loading and non-empty. It always resets the click listener and clickability, so a recycled footer cannot keep a stale retry. updateListItem replaces the whole list, as a pull-to-refresh would, so it resets the footer state and message before its existing notifyDataSetChanged. No separate removal notification is needed there. insertItem is unchanged: it only touches mData and the caller still notifies, which stays correct because the footer follows the data.

The class header and the banner-rule comment must be updated to mention the footer. A test should pin down several things. With no footer, counts, types and the addMore range are exactly as before. With a footer, the count is size plus one and the last position has the footer type, including position 0 on an empty list. addMore announces from mData.size() and removes only a loading footer. Each state transition emits the expected insert, remove or change notification at mData.size().

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView from a list of News, drawing position 0 with the banner layout and every
- * later position with the plain row layout. updateListItem replaces the whole list. addMore
- * appends and announces only the added range. insertItem inserts without any notification, so the
- * caller must send one. Both holder types fill their views from a News and pass a tap to the
- * listener given at construction.
+ * later News with the plain row layout. While a further page is loading, has failed or there is
+ * nothing more to load, one extra footer row follows the last News. updateListItem replaces the
+ * whole list and drops the footer. addMore appends, announces only the added range and ends a
+ * loading footer. insertItem inserts without any notification, so the caller must send one. Both
+ * News holder types fill their views from a News and pass a tap to the listener given at
+ * construction; a tap on a failed footer switches it back to loading and asks the retry listener
+ * for the page again.
  */
 package milaza.hosco.com.milaza.ui.news;
 
@@ -11,9 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,15 +36,27 @@
 public class NewsAdapter extends RecyclerView.Adapter<BaseViewHolder>
 {
 	/**
-	 * Codes returned by getItemViewType and checked in onCreateViewHolder; any code other than the
-	 * banner one gets a plain row.
+	 * Codes returned by getItemViewType and checked in onCreateViewHolder; the footer code gets the
+	 * footer row and any other code but the banner one gets a plain row.
 	 */
 	private static int NEWS_TYPE_BANNER = 1;
 	private static int NEWS_TYPE_ITEM = 2;
+	private static int NEWS_TYPE_FOOTER = 3;
+
+	/**
+	 * States of the row after the last News; only FOOTER_HIDDEN leaves it out of the list.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_ERROR = 2;
+	private static final int FOOTER_END = 3;
 
 	private List<News> mData;
 	private Context context;
 	private IOnNewsClickListener iOnNewsClickListener;
+	private IOnRetryListener iOnRetryListener;
+	private int mFooterState = FOOTER_HIDDEN;
+	private String mFooterMessage;
 
 	public NewsAdapter(Context context,IOnNewsClickListener iOnNewsClickListener)
 	{
@@ -57,22 +75,94 @@
 
 		mData.clear();
 		mData.addAll(listNews);
+		// A fresh first page has no pending load, so any footer goes with the old list.
+		mFooterState = FOOTER_HIDDEN;
+		mFooterMessage = null;
 		notifyDataSetChanged();
 	}
 
 	public void addMore(List<News> listNews)
 	{
-		// The old size is read before appending so the announced range starts there: with 5 items
-		// and 3 new ones, positions 5 to 7 are reported as inserted.
-		int count = getItemCount();
+		// The old News count is read before appending so the announced range starts there: with 5
+		// items and 3 new ones, positions 5 to 7 are reported as inserted. The footer is not counted,
+		// since the new items go in front of it.
+		int count = mData.size();
 		mData.addAll(listNews);
 		notifyItemRangeInserted(count,listNews.size());
+
+		// The page has arrived, so a loading footer is no longer needed; an error or end footer
+		// stays until the caller changes it.
+		if(mFooterState == FOOTER_LOADING)
+		{
+			setFooterState(FOOTER_HIDDEN,null);
+		}
+	}
+
+	public void setOnRetryListener(IOnRetryListener iOnRetryListener)
+	{
+		this.iOnRetryListener = iOnRetryListener;
+	}
+
+	public void showLoadingMore()
+	{
+		setFooterState(FOOTER_LOADING,null);
+	}
+
+	public void showLoadMoreError(String message)
+	{
+		setFooterState(FOOTER_ERROR,message);
+	}
+
+	public void showNoMoreNews(String message)
+	{
+		setFooterState(FOOTER_END,message);
+	}
+
+	public void hideFooter()
+	{
+		setFooterState(FOOTER_HIDDEN,null);
+	}
+
+	public boolean isLoadingMore()
+	{
+		return mFooterState == FOOTER_LOADING;
+	}
+
+	private boolean hasFooter()
+	{
+		return mFooterState != FOOTER_HIDDEN;
+	}
+
+	private void setFooterState(int footerState,String message)
+	{
+		boolean hadFooter = hasFooter();
+		mFooterState = footerState;
+		mFooterMessage = message;
+
+		// The footer always sits right after the last News.
+		int footerPosition = mData.size();
+		if(hadFooter && !hasFooter())
+		{
+			notifyItemRemoved(footerPosition);
+		}
+		else if(!hadFooter && hasFooter())
+		{
+			notifyItemInserted(footerPosition);
+		}
+		else if(hadFooter)
+		{
+			notifyItemChanged(footerPosition);
+		}
 	}
 
 	@NonNull
 	@Override
 	public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
 	{
+		if(NEWS_TYPE_FOOTER == viewType)
+		{
+			return ViewHolderFooter.create(parent);
+		}
 		if(NEWS_TYPE_BANNER == viewType)
 		{
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_banner_layout,parent,false);
@@ -91,7 +181,23 @@
 	@Override
 	public void onBindViewHolder(@NonNull BaseViewHolder holder, int position)
 	{
-		if(mData!= null)
+		// The footer has no News behind it; its position equals mData.size() and must not reach get.
+		if(holder instanceof ViewHolderFooter)
+		{
+			ViewHolderFooter viewHolderFooter = (ViewHolderFooter) holder;
+			View.OnClickListener retryClick = null;
+			if(mFooterState == FOOTER_ERROR && iOnRetryListener != null)
+			{
+				retryClick = view -> {
+					showLoadingMore();
+					iOnRetryListener.onRetryLoadMore();
+				};
+			}
+			viewHolderFooter.bindData(mFooterState == FOOTER_LOADING,mFooterMessage,retryClick);
+			return;
+		}
+
+		if(mData!= null && position < mData.size())
 		{
 			News news = mData.get(position);
 			if(news != null)
@@ -122,7 +228,12 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Only the first row is a banner, so inserting at 0 makes a different News the banner.
+		// The footer is checked first, so with no News it takes position 0 instead of the banner.
+		if(hasFooter() && position == mData.size())
+		{
+			return NEWS_TYPE_FOOTER;
+		}
+		// Only the first News is a banner, so inserting at 0 makes a different News the banner.
 		if(position == 0)
 		{
 			return NEWS_TYPE_BANNER;
@@ -133,7 +244,8 @@
 	@Override
 	public int getItemCount()
 	{
-		return mData == null ? 0 : mData.size();
+		int newsCount = mData == null ? 0 : mData.size();
+		return hasFooter() ? newsCount + 1 : newsCount;
 	}
 
 	/**
@@ -142,6 +254,15 @@
 	public interface IOnNewsClickListener
 	{
 		void onClickNews(News news);
+	}
+
+	/**
+	 * Asked to load the failed page again after the error footer is tapped; the footer already
+	 * shows loading when this is called.
+	 */
+	public interface IOnRetryListener
+	{
+		void onRetryLoadMore();
 	}
 
 	/**
@@ -230,4 +351,60 @@
 		}
 	}
 
+
+	/**
+	 * Row after the last News, built in code: a small progress bar while a page loads and a
+	 * centred message for the error and end states.
+	 */
+	public static class ViewHolderFooter extends BaseViewHolder
+	{
+		private final ProgressBar progressBar;
+		private final TextView tvMessage;
+
+		private ViewHolderFooter(View itemView,ProgressBar progressBar,TextView tvMessage)
+		{
+			super(itemView);
+			this.progressBar = progressBar;
+			this.tvMessage = tvMessage;
+		}
+
+		static ViewHolderFooter create(ViewGroup parent)
+		{
+			Context context = parent.getContext();
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER);
+			layout.setPadding(padding,padding,padding,padding);
+			layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			ProgressBar progressBar = new ProgressBar(context,null,android.R.attr.progressBarStyleSmall);
+			layout.addView(progressBar,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			TextView tvMessage = new TextView(context);
+			tvMessage.setGravity(Gravity.CENTER);
+			layout.addView(tvMessage,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			return new ViewHolderFooter(layout,progressBar,tvMessage);
+		}
+
+		void bindData(boolean loading,String message,View.OnClickListener retryClick)
+		{
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			if(loading || TextUtils.isEmpty(message))
+			{
+				tvMessage.setVisibility(View.GONE);
+			}
+			else
+			{
+				tvMessage.setVisibility(View.VISIBLE);
+				tvMessage.setText(message);
+			}
+			// Only a failed page reacts to taps; a recycled footer must not keep an old retry.
+			itemView.setOnClickListener(retryClick);
+			itemView.setClickable(retryClick != null);
+		}
+	}
+
 }
